When the degree image upload is rejected, the user sees a toast with the server's error body exactly as it arrives. If the server answers with a JSON object, the toast shows raw braces, quotes and key names instead of a sentence. If the body is empty, an empty toast appears. The toast should show only the server's message when the body carries one, and fall back to the plain text otherwise. It should not appear at all when there is nothing to say. The existing error report through showError must stay as it is.

In the failure branch, the callback first reports code 3 with its fixed text through HomeSendAgencyFragment.showError. It then reads response.errorBody().string() and passes that string straight to Toast.makeText with LENGTH_SHORT. Nothing looks at what the string contains. The success branch already treats the body as JSON and reads its "url" key, so this server probably speaks JSON in its failures as well. A body like {"message":"File too large"} therefore ends up on screen with all its punctuation. An empty or whitespace-only body produces a toast with no visible text.

The fix belongs in this branch, because only here is the error body read. I will add a small static helper that turns a body string into the text to show, or into null when there is nothing to show. The branch toasts only a non-null result. I am not putting the parsing inline in the try block. A separate helper keeps the branch readable, and it can be tested without a fragment or a Response. I leave it package-private, not private, so that such a test can reach it.

The helper trims the body and returns null for a null or blank result. It attempts a JSONObject only when the trimmed text starts with "{". A plain-text or HTML error page then skips the parse entirely and comes back as its trimmed text. For a JSON object it checks "message" first and then "error". I am adding "error" because it is the other key an error reply commonly uses. I use opt plus an instanceof String check rather than optString. optString would turn a JSON null into the word "null" and a nested object into its JSON text, and that text is exactly the noise this change removes. If neither key holds a non-blank string, the helper falls back to the trimmed raw text, so no server text is lost. Text that starts with a brace but is not valid JSON throws inside the parse. Following the file's habit, the exception is printed and the raw text is returned.

Some things stay put. showError with code 3 and its fixed message runs before any of this and remains untouched. The surrounding try still catches an exception from a missing errorBody() or from reading it, so that path behaves as before: the exception is printed and no toast appears. ShowDegreeImageRunnable is still posted afterwards when the binding exists. The success branch and onFailure do not change. The toast keeps LENGTH_SHORT.

Two comments must be mended. The header comment says the failed reply toasts the raw error body, which will no longer be true. The inline comment saying the server's text is shown as it is will also become false. Both need to describe the extraction and the skipped toast for an empty body. No other file reads the toast or the body, so callers are unaffected. The upload code that enqueues the callback keeps passing only the fragment.

Some examples. Take an error body of {"message":"File too large"}. Today the toast reads {"message":"File too large"}, and afterwards it reads File too large. A body of {"error":"  invalid type  "} gives invalid type. A body of "Bad Gateway\n" gives Bad Gateway instead of the same text with a trailing newline. An empty body shows an empty toast today and shows no toast afterwards, leaving only the showError report. A body of {"message":null,"code":5} contains no usable string, so the helper returns the whole trimmed JSON text, just as the toast showed before.

A test should call readableErrorMessage directly. It should confirm that null, "" and "   " give null, and that a "message" string wins over an "error" string. It should check that a blank "message" falls through to "error", and that a non-string "message" falls back to the raw text. Finally, it should show that malformed text starting with a brace and plain text come back trimmed and otherwise unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to the degree image upload, only while the fragment's binding exists. A
  * success posts DegreeImageLoadRunnable to the UI thread, then parses the body as JSON and keeps
  * its "url" string. A failed reply passes code 3 with a fixed message to showError and toasts the
- * raw error body. After either branch, ShowDegreeImageRunnable is posted. A network failure calls
+ * server's message: the "message" or "error" string when the error body is a JSON object, otherwise
+ * the trimmed raw text; an empty error body shows no toast. After either branch,
+ * ShowDegreeImageRunnable is posted. A network failure calls
  * showError with code 2 and posts ShowDegreeImageOnFailureRunnable.
  */
 package app.home.listeners;
@@ -46,8 +48,12 @@
                 HomeSendAgencyFragment.showError(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
                 try {
                     String s = response.errorBody().string();
-                    // The server's error text is shown as it is, in a short toast.
-                    Toast.makeText(fragment.getContext(), s, Toast.LENGTH_SHORT).show();
+                    // The server's error text is reduced to its message, if it has one, and shown in
+                    // a short toast. An empty body shows nothing beyond the showError above.
+                    String message = readableErrorMessage(s);
+                    if (message != null) {
+                        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,4 +67,29 @@
         HomeSendAgencyFragment.showError(fragment, 2, "");
         if (fragment.binding != null) fragment.requireActivity().runOnUiThread(new ShowDegreeImageOnFailureRunnable(this));
     }
+
+    /**
+     * Turns an error body into the text for the toast. A JSON object with a non-blank "message"
+     * string gives that string, else a non-blank "error" string; any other body gives its trimmed
+     * text. A null or blank body gives null, so that no toast is shown.
+     */
+    static String readableErrorMessage(String body) {
+        if (body == null) return null;
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject jObject = new JSONObject(trimmed);
+                for (String key : new String[] {"message", "error"}) {
+                    Object value = jObject.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
 }
